The event queue tests can pass on wrong events and can fail because of events they did not cause. The first drain in a test also returns whatever was already queued. Several cases check values but not the event type, and the ordering case would also pass if events were sorted or grouped by type. The new-token case only repeats one token, so it cannot show that a later token replaces the cached one. Each test should judge only its own events, by type and value, and should prove arrival order. Keep every existing check.

The helper `events()` parses what `consumePendingEventsRawByJs()` returns, and its comment says that a test sees only the events queued since its previous call. That is true from the second call on. The first call in a test has no previous call in that test, so it returns everything that is in the queue at that moment, whoever put it there.

This matters because the queue probably lives in process-wide state, and the test runner can reuse loaded classes between test methods. I cannot confirm from these lines where the queue is stored, so the exact lifetime still has to be checked. The tests should not depend on the answer, though. A test that stops at a failed assertion before it drains would be enough to hand its events to the next one.

Take a leftover event `{"type":"token","token":"old"}` when `pushesBecomeMessageEvents` begins. The first push adds a `message` event, `events()` returns two entries, and `single()` throws. The failure points at the push handling, although the push was handled correctly. If the queue is emptied first, the same call returns one entry and the test judges only the push it sent.

I do the emptying in a `@Before` method and not at the end of each test. An `@After` method would also run when a test fails, but it protects a test only from the other methods of this class. Emptying at the start covers any source of earlier events, and it makes the comment on `events()` accurate for the first call too. I extend that comment to say that the first call counts from the beginning of the test.

The second weakness is that the type is often left out. In `pushesBecomeMessageEvents`, the event with the explicit payload is checked for `raw`, `T` and `C`, but never for its type. An event of `{"type":"click","payload":"raw","title":"T","content":"C"}` would satisfy all three assertions, even though the app would then take a received push for a tap. The renewed token in the prefetch test and the two repeated tokens in `newTokenIsCachedAndQueuedEachTime` have the same gap, because only their `token` field is read.

I could add one type assertion in each of those spots, but then the next case would be just as easy to write without it. A small helper, `assertEvent`, takes the event, the type and the expected fields, so the type cannot be forgotten. With the `click` example above, it fails on the type before it looks at any field. Its failure messages include the whole event, which makes a mismatch easier to read than a bare pair of strings.

The push case also needs to say that a field is absent, since a null notification body must leave `content` out. In the helper, a null expected value means that `has` must return false for that name. This keeps the strictness of the present `assertFalse(message.has("content"))`, because a field that is present with a JSON null still fails. Present fields are still read with `getString`, so a missing one still throws.

That meaning of null has a trap. If I passed the result of `getCachedTokenByJs()` as an expected value, a null cache would turn the check into a demand that the token be absent. For this reason I give the helper only literal expected values. In the prefetch test I use it for the type alone, and the existing comparison of `renewed` with the cached token stays a plain `assertEquals`.

The ordering test has a subtler problem. It sends one message and then one token, and it expects the types `message` and `token` in that order. Alphabetical order by type gives the same list, and so does a queue that keeps all messages ahead of all tokens. The test therefore catches a reversed queue, but it does not catch a sorted or grouped one.

Alternating the kinds closes that gap. I send the data `a` to `1`, then the token `t1`, then the data `a` to `2`, then the token `t2`. Arrival order gives `message`, `token`, `message`, `token`. Sorting or grouping by type gives `message`, `message`, `token`, `token`, and reversing gives `token` first, so each of these fails on the list of types.

Types alone would still not notice two messages that had changed places with each other. I therefore also check each position by value: `{"a":"1"}` and `{"a":"2"}` for the messages, and `t1` and `t2` for the tokens. The push test already expects a data map without a `payload` key to come back as JSON, so the ordering test relies on no new rule for the payload text.

The test still ends its drain with the check that the raw result is `[]`. That shows the queue is empty at that point, but not that it is still usable. I queue one more token, `t3`, and expect exactly that event. If draining brought old entries back later, `single()` would throw, and if the queue stopped accepting events, it would throw as well.

In `newTokenIsCachedAndQueuedEachTime`, both calls use `t1`, so the final comparison with the cached token holds even if the service stores only the first token it ever receives. Sending `t2` afterwards separates the two behaviours: a cache that keeps the first value still returns `t1` and fails. I keep the repeated `t1` part as it is, because it is the only thing here that shows that repeats are queued, and I add the type check to both of its events.

The tap test already checks the type and all three values, so its coverage does not change. I move it to the same helper so that all complete event checks in the class read the same way and report failures alike. None of this touches production behaviour. What remains to verify is that the whole class passes in any method order, and that calling `consumePendingEventsRawByJs()` before anything else in a test is safe, which it probably is.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,17 @@
   private val context: Context = RuntimeEnvironment.getApplication()
 
   /**
-   * Each call drains the queue, so a test sees only the events queued since its previous call.
+   * Events that an earlier test left in the queue must not count as events of the next one, so
+   * every test starts by throwing them away.
+   */
+  @Before
+  fun discardLeftoverEvents() {
+    consumePendingEventsRawByJs()
+  }
+
+  /**
+   * Each call drains the queue, so a test sees only the events queued since its previous call, or
+   * since the test began if this is its first call.
    */
   private fun events(): List<JSONObject> {
     val queue = JSONArray(consumePendingEventsRawByJs())
@@ -43,6 +54,21 @@
    * Lazy, so only the tests that play the push service build it and run its onCreate.
    */
   private val service by lazy { Robolectric.buildService(FcmMessagingService::class.java).create().get() }
+
+  /**
+   * Checks the type along with the given fields, so an event of another kind with the same values
+   * does not pass. A null value means that the event must not have the field at all.
+   */
+  private fun assertEvent(event: JSONObject, type: String, vararg fields: Pair<String, String?>) {
+    assertEquals("type of $event", type, event.getString("type"))
+    for ((name, value) in fields) {
+      if (value == null) {
+        assertFalse("$name in $event", event.has(name))
+      } else {
+        assertEquals("$name in $event", value, event.getString(name))
+      }
+    }
+  }
 
   @Test
   fun ensureInitializedCreatesTheChannel() {
@@ -68,17 +94,32 @@
     assertTrue(deleteTokenByJs())
     assertNull(getCachedTokenByJs())
     prefetchTokenByJs()
-    val renewed = events().single().getString("token")
+    val second = events().single()
+    assertEvent(second, "token")
+    val renewed = second.getString("token")
     assertNotEquals(first.getString("token"), renewed)
     assertEquals(renewed, getCachedTokenByJs())
   }
 
   @Test
   fun consumeDrainsTheQueueInOrder() {
+    // The kinds alternate and every event has its own value, so a queue that sorts or groups by
+    // type, or swaps two events of one kind, does not pass.
     service.onMessageReceived(RemoteMessage(mapOf("a" to "1")))
     service.onNewToken("t1")
-    assertEquals(listOf("message", "token"), events().map { it.getString("type") })
+    service.onMessageReceived(RemoteMessage(mapOf("a" to "2")))
+    service.onNewToken("t2")
+    val queued = events()
+    assertEquals(listOf("message", "token", "message", "token"), queued.map { it.getString("type") })
+    assertEvent(queued[0], "message", "payload" to "{\"a\":\"1\"}")
+    assertEvent(queued[1], "token", "token" to "t1")
+    assertEvent(queued[2], "message", "payload" to "{\"a\":\"2\"}")
+    assertEvent(queued[3], "token", "token" to "t2")
     assertEquals("[]", consumePendingEventsRawByJs())
+
+    // A drained queue still takes new events and does not bring the old ones back.
+    service.onNewToken("t3")
+    assertEvent(events().single(), "token", "token" to "t3")
   }
 
   @Test
@@ -86,17 +127,16 @@
     // With no payload key, the data map itself is queued as JSON, here {"a":"1"}, and the null
     // body leaves content out.
     service.onMessageReceived(RemoteMessage(mapOf("a" to "1"), RemoteMessage.Notification("Hi", null)))
-    val message = events().single()
-    assertEquals("message", message.getString("type"))
-    assertEquals("{\"a\":\"1\"}", message.getString("payload"))
-    assertEquals("Hi", message.getString("title"))
-    assertFalse(message.has("content"))
+    assertEvent(
+      events().single(),
+      "message",
+      "payload" to "{\"a\":\"1\"}",
+      "title" to "Hi",
+      "content" to null,
+    )
 
     service.onMessageReceived(RemoteMessage(mapOf("payload" to "raw", "title" to "T", "content" to "C")))
-    val explicit = events().single()
-    assertEquals("raw", explicit.getString("payload"))
-    assertEquals("T", explicit.getString("title"))
-    assertEquals("C", explicit.getString("content"))
+    assertEvent(events().single(), "message", "payload" to "raw", "title" to "T", "content" to "C")
 
     // No data and a title of only a space leave nothing to deliver, so no event is queued.
     service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(" ", null)))
@@ -108,8 +148,15 @@
     // Unlike a fetch, each new token from the service is queued, even when it repeats.
     service.onNewToken("t1")
     service.onNewToken("t1")
-    assertEquals(listOf("t1", "t1"), events().map { it.getString("token") })
+    val repeated = events()
+    assertEquals(listOf("t1", "t1"), repeated.map { it.getString("token") })
+    repeated.forEach { assertEvent(it, "token") }
     assertEquals("t1", getCachedTokenByJs())
+
+    // Only a different token can show that the cache follows the latest one.
+    service.onNewToken("t2")
+    assertEvent(events().single(), "token", "token" to "t2")
+    assertEquals("t2", getCachedTokenByJs())
   }
 
   @Test
@@ -130,10 +177,6 @@
     // The activity finishes inside onCreate, after it queues the click and starts the launch
     // activity if the package has one.
     assertTrue(activity.isFinishing)
-    val click = events().single()
-    assertEquals("click", click.getString("type"))
-    assertEquals("p", click.getString("payload"))
-    assertEquals("T", click.getString("title"))
-    assertEquals("B", click.getString("content"))
+    assertEvent(events().single(), "click", "payload" to "p", "title" to "T", "content" to "B")
   }
 }
